The upload cache records failures: it marks a row FAIL when an upload fails. Nothing ever reads that state back, so the flag is dead weight. A caller cannot ask which uploads failed and could be resumed or thrown away, and a lookup does not say whether the stored progress came from a failed attempt. New rows also never get a running status.

Callers should be able to list the uploads currently marked failed, with enough detail to resume or discard each one. A lookup should report the row's status. Once progress is recorded again, the row should count as running.

The Status column is half used. Its comment says only FAIL is written by the methods here and that insertFile leaves Status unset. setFailed and setFailedByPath write FAIL. queryCache never looks at the column, which the setFailed comment states outright. So a failed upload is remembered in the database, but nobody can act on that memory. The service can flag a task as failed and then has no way, from this cache, to find such tasks again later, for example after a restart, to offer a resume.

What is missing is a read side for the status, plus a consistent write side. On the read side I want two things. The first is a way to enumerate failed rows. The second is the status of the row a lookup found, carried in QueryResult, so a caller resuming an upload can tell it is picking up after a failure. On the write side, a row should start out as RUNNING when insertFile creates it. It should go back to RUNNING once updateUploadProcess records fresh progress, because at that point the upload is evidently moving again.

For enumeration I add a synchronized method that queries rows whose Status equals FAIL and returns them as a list of small value objects. Each object carries the file path, the GUID, the stored URL, the uploaded length and the recorded file length. Those are exactly the keys and values a caller needs. It needs the path or GUID to call startUpload or setSuccess/setSuccessByPath, and the lengths to show progress. I order by _id ascending so the oldest failure comes first, which is stable and cheap. The method opens the writable database and closes it at the end, like every other method in the class, and it closes the cursor after the loop.

I considered putting a status filter into queryCache instead, so that failed rows would be skipped or rejected there. That would change what startUpload returns for a failed upload. Today a failed upload resumes from its stored offset, and the setFailed comment says as much. Keeping that behaviour matters more than making the status strict, so queryCache only reports the status and never acts on it. I also considered returning a bare Cursor from the new method. That would leak database lifetime to callers, though, and every method here opens and closes the database itself, so a plain list fits better.

The new listing method deliberately does not validate rows against the files on disk. Hashing every failed file just to list them would be costly. queryCache already performs that check when an upload is actually resumed through startUpload, and deletes the row if the file changed. A listed entry whose file has since vanished or changed is still handled correctly when the caller tries to resume it. I say this in the method's comment so nobody assumes the list is pre-validated.

Rows stored before this change have NULL in Status, because insertFile never wrote it. Reading those as FAIL would be wrong, and so would crashing on them. In queryCache I check cursor.isNull on the Status index and only overwrite the default when a value is present. QueryResult.status defaults to RUNNING, so legacy rows read as RUNNING. In the listing query, the comparison Status = '1' never matches NULL, so legacy rows are not listed as failures either. The bound argument is String.valueOf(FAIL). Because the column is declared Integer it has integer affinity, and SQLite applies that affinity to the bound text, so the comparison is numeric.

The VersionCode stays as it is. The table layout is unchanged, since the Status column already exists, so there is no reason to trigger onUpgrade. That upgrade would drop every cached row, including partial progress. Stored data keeps its format. Only the meaning of an unset Status is pinned down, as RUNNING.

Take a concrete case. startUpload("/sdcard/a.jpg", "") finds no row, so insertFile stores a row with an empty GUID. Today its Status stays NULL. After this change it is 0, which is RUNNING. The upload then fails and setFailedByPath("/sdcard/a.jpg") sets Status to 1. Today nothing can see that 1. With the change, queryFailedUploads returns one entry with filePath "/sdcard/a.jpg", guid "", and whatever httpUrl and uploadedLen the last updateUploadProcess stored. If the caller then calls startUpload again and the file is unchanged, queryCache returns hasCache true with the stored offset, exactly as before, and now also status FAIL. The first updateUploadProcess of the resumed upload writes Status back to 0, and the entry no longer appears in the list.

A second case is a GUID-keyed upload that succeeds. startUpload(path, "g1") inserts the row as RUNNING, updates keep it RUNNING, and setSuccess("g1") deletes it. It never appears in the failed list, before or after.

Resetting to RUNNING in updateUploadProcess is the one write-side behaviour change a caller could notice. It only shows through the new status field and the new listing, since nothing else reads Status. It does mean that an upload which fails, resumes, and records even one chunk of progress no longer counts as failed. That is the intended meaning. If it then fails again, setFailed marks it FAIL once more.

Some comments become false and have to be mended. The comment on the Status constants claims only FAIL is written and that insertFile leaves Status unset. The insertFile comment says Status stays unset until setFailed writes it. The QueryResult comment lists only the three value fields. The updateUploadProcess comment mentions only the two progress values. The setFailed comment says queryCache does not read Status. Each gets reworded to match the new behaviour, keeping the point that a failed row still resumes from its stored offset.

The new code needs java.util.ArrayList and java.util.List, so those imports join the existing java.io.File import. The new value class is a public static nested class, like QueryResult, with public fields in the same style. Existing callers keep working unchanged. getInstance, setSuccess, setSuccessByPath, setFailed, setFailedByPath and the QueryResult obtained from startUpload keep their signatures, and QueryResult only gains a field.

A test should pin down several things. A freshly started upload is not listed as failed. setFailed and setFailedByPath each make the row appear with the right path, GUID and progress values. A later updateUploadProcess on the same key removes it from the list. setSuccess and setSuccessByPath remove it entirely. Two failures come back in insertion order. A row whose Status column is NULL reads as RUNNING in queryCache and is not listed. startUpload on a failed but unchanged file still returns hasCache true with the stored uploadedLen, now with status FAIL.

@@ -23,6 +23,8 @@
 import com.pelmedor.commonlib.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadDBCache extends SQLiteOpenHelper {
     /**
@@ -39,8 +41,9 @@
     private static final int VersionCode = 2;
 
     /**
-     * Values for the Status column. Of these, only FAIL is written by the methods here, and
-     * insertFile leaves Status unset.
+     * Values for the Status column. insertFile and updateUploadProcess write RUNNING, setFailed
+     * and setFailedByPath write FAIL. Rows stored before Status was written hold NULL, which is
+     * read as RUNNING and never listed as failed.
      */
     public static final int RUNNING = 0;
     public static final int FAIL = 1;
@@ -124,15 +127,16 @@
     }
 
     /**
-     * Adds a row holding the path, the GUID as given (possibly empty), and the length and digests
-     * that queryCache later compares. UploadedSize, HttpUrl and Status stay unset until
-     * updateUploadProcess or setFailed writes them.
+     * Adds a row holding the path, the GUID as given (possibly empty), the length and digests
+     * that queryCache later compares, and Status RUNNING. UploadedSize and HttpUrl stay unset
+     * until updateUploadProcess writes them.
      */
     private void insertFile(String FilePath, String guid) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(UploadTable.FilePath, FilePath);
         values.put(UploadTable.GUID, guid);
+        values.put(UploadTable.Status, RUNNING);
         // If hashing or reading the length throws, the exception is printed and the row is still
         // inserted with whatever values were put before the failure.
         try {
@@ -151,10 +155,24 @@
     /**
      * Lookup result. hasCache is true only when a matching row was found and the file still
      * matches it; httpUrl, uploadedLen and allLen then carry the stored URL, the bytes already
-     * sent and the recorded file length.
+     * sent and the recorded file length, and status carries the row's RUNNING or FAIL value.
+     * status stays RUNNING when no row was found or the row has no status stored.
      */
     public static class QueryResult {
         public boolean hasCache = false;
+        public String httpUrl;
+        public long uploadedLen;
+        public long allLen;
+        public int status = RUNNING;
+    }
+
+    /**
+     * One row marked FAIL, as returned by queryFailedUploads. guid is empty or null for rows that
+     * were registered by path.
+     */
+    public static class FailedUpload {
+        public String filePath;
+        public String guid;
         public String httpUrl;
         public long uploadedLen;
         public long allLen;
@@ -205,6 +223,9 @@
                 queryResult.httpUrl = httpUrl;
                 queryResult.uploadedLen = uploadedLen;
                 queryResult.allLen = old_FileLength;
+                int statusIndex = cursor.getColumnIndex(UploadTable.Status);
+                if (! cursor.isNull(statusIndex))
+                    queryResult.status = cursor.getInt(statusIndex);
             }
         }
         cursor.close();
@@ -296,12 +317,15 @@
     /**
      * Records progress on the row matched by GUID, or by path when GUID is empty, the same key
      * choice queryCache makes. queryCache hands these two values back as httpUrl and uploadedLen.
+     * Recording progress also sets Status back to RUNNING, so a resumed upload no longer counts
+     * as failed.
      */
     public synchronized void updateUploadProcess(String GUID, String FilePath, String httpUrl, long uploadedLen) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(UploadTable.UploadedSize, uploadedLen);
         values.put(UploadTable.HttpUrl, httpUrl);
+        values.put(UploadTable.Status, RUNNING);
         if (TextUtils.isEmpty(GUID))
             db.update(UploadTable.TABLENAME, values, UploadTable.FilePath + " =? ", new String[]{FilePath});
         else
@@ -319,8 +343,9 @@
     }
 
     /**
-     * Marks the row FAIL but keeps its progress. queryCache does not read Status, so a later
-     * startUpload still returns the stored offset.
+     * Marks the row FAIL but keeps its progress. queryCache reports Status but does not reject
+     * failed rows, so a later startUpload still returns the stored offset, and the next
+     * updateUploadProcess sets the row back to RUNNING.
      */
     public synchronized void setFailed(String GUID) {
         SQLiteDatabase db = getWritableDatabase();
@@ -340,4 +365,30 @@
         db.update(UploadTable.TABLENAME, values, UploadTable.FilePath + " =?", new String[]{uploadPath});
         db.close();
     }
+
+    /**
+     * Lists every row currently marked FAIL, oldest first, so a caller can offer to resume or
+     * discard them. The rows are not checked against the files on disk here; startUpload does
+     * that through queryCache when an upload is actually resumed.
+     */
+    public synchronized List<FailedUpload> queryFailedUploads() {
+        List<FailedUpload> result = new ArrayList<FailedUpload>();
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.query(UploadTable.TABLENAME, null, UploadTable.Status + " =?",
+                new String[]{String.valueOf(FAIL)}, null, null, "_id ASC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                FailedUpload item = new FailedUpload();
+                item.filePath = cursor.getString(cursor.getColumnIndex(UploadTable.FilePath));
+                item.guid = cursor.getString(cursor.getColumnIndex(UploadTable.GUID));
+                item.httpUrl = cursor.getString(cursor.getColumnIndex(UploadTable.HttpUrl));
+                item.uploadedLen = cursor.getLong(cursor.getColumnIndex(UploadTable.UploadedSize));
+                item.allLen = cursor.getLong(cursor.getColumnIndex(UploadTable.FileLength));
+                result.add(item);
+            }
+            cursor.close();
+        }
+        db.close();
+        return result;
+    }
 }
